The binder manager lets a screen register a device filter and a bind listener, but it gives no clear way to let go of them. The exit methods stop sending and searching, and nothing says whether the callbacks stay attached afterwards. Nothing says either whether passing null to the setters is a valid way to remove them. A fragment that leaves the bind flow can therefore stay referenced and still receive late results. I want a documented, one-call way to detach the callbacks, and another to end a bind session cleanly. The existing calls must keep working unchanged.

The interface has two setters, `setDeviceFilter` and `setOnBindListener`. Each carries only a one-line Chinese block comment. The lifecycle methods `pauseWork`, `continueWork`, `exitAllWork`, `exitSendWork` and `exitSearchWork` are documented the same thin way. Nothing in the contract says what happens to the registered callbacks when work is paused or exited. Nothing says whether `null` is an accepted argument to the setters either. Callers are left to guess.

The guessing matters because the callbacks are UI objects. A base-station screen registers an `OnXmBindListener` as an anonymous class, and an IPC AP fragment does the same with an `IDeviceBindFilter`. Both capture their enclosing activity or fragment. The 4G bind activity calls `exitAllWork()` when it starts over. None of these callers has a documented way to say "I'm gone, stop talking to me". Suppose a user opens the IPC AP screen, `beginIpcApWork` starts, and the user backs out. The screen calls `exitAllWork()`. The manager is a long-lived SDK component, and it probably still holds the anonymous filter and listener. Any result delivered after that, including one triggered by the exit itself, lands on a fragment whose view is already destroyed.

What I want is a contract plus a convenience. The contract states that the callbacks survive pause, continue and the three exit calls, and that passing `null` to either setter removes the current callback. The convenience is two methods any caller holding an `IXmBinderManager` can use. One detaches both callbacks. The other ends the whole session.

I make the two new methods `default` methods on the interface. That way they need no implementation anywhere. `clearBindCallbacks()` calls `setDeviceFilter(null)` and `setOnBindListener(null)`. `finishBinding()` calls `clearBindCallbacks()` and then `exitAllWork()`. Both are built only from methods the interface already declares, so every existing implementation gets them for free. `BaseBinderManager` is abstract, and whatever concrete classes extend it need no change. The project has to compile interface default methods. On current Android tooling with Java 8 language features that is the normal setup, though it is worth confirming in the module's build settings.

One alternative is to declare the two methods abstract. That would force every implementer to write them, and they would all write the same two lines. Another is to put them only on `BaseBinderManager`. But the fragments hold the manager through the interface type; the config-search fragment declares its field as `IXmBinderManager`. They would have to cast, and that defeats the point. A third option is to change `exitAllWork()` itself so it also clears the callbacks. That silently changes behaviour that callers rely on today. The 4G activity calls `exitAllWork()` and then immediately starts `begin4gCameraWork` again. If its listener had been registered before that exit, it would lose it. So the existing exit methods keep their behaviour, and their documentation now says plainly that they do not detach anything, with `exitAllWork()` pointing at `finishBinding()`.

Order inside `finishBinding()` is deliberate: detach first, then exit. If `exitAllWork()` reports a cancellation or failure through the listener, a caller that is leaving the screen doesn't want that report. Detaching first ensures it goes nowhere. A caller that does want to hear about the shutdown can still call `exitAllWork()` on its own and clear the callbacks afterwards. The documentation on `finishBinding()` states this order so nobody has to read the body to know it.

Take two examples. Under the present lines, a screen calls `setOnBindListener(listener)`, then `beginIpcApWork(ctx, info)`, then `exitAllWork()` on destroy. The listener is probably still referenced by the manager, and any later callback reaches it. Under the new lines the same screen calls `finishBinding()` on destroy. The sequence becomes `setDeviceFilter(null)`, `setOnBindListener(null)`, `exitAllWork()`. The manager is left with no reference to the screen and no running work. In the second example a caller writes `setOnBindListener(null)` directly. Today that is undocumented and may or may not be accepted. Under the new contract it is the documented way to remove the listener, and `clearBindCallbacks()` relies on exactly that.

That last point is the main thing still to check. Implementations probably store the argument in a field and test it for null before calling it, since the filter is described as implemented by the app's business layer. If some implementation instead throws on `null`, or calls the stored callback without a null check, the new contract would expose that. Those implementations need to be checked and, where needed, made null-tolerant. That is work in the implementing classes, not in this interface. Until it is confirmed, the Javadoc on the setters is a promise the implementers have to keep.

A related subtlety is what "no filter" means while work is running. If an implementation treats a missing `IDeviceBindFilter` as "accept every device", then `clearBindCallbacks()` in the middle of a search lets devices through that the app would have rejected. That is one reason `finishBinding()` stops the work as well. It is also why I document `clearBindCallbacks()` only as detaching, without stopping work. A caller who just wants to drop references while leaving the flow should prefer `finishBinding()`. The class-level comment now names both options.

Repeated calls should be harmless. Calling `clearBindCallbacks()` twice just sets null twice. Calling `finishBinding()` twice calls `exitAllWork()` twice. That is probably already safe, because the exit methods are stop operations, but it is worth checking in the implementation. Calling `finishBinding()` and then registering new callbacks and calling a `begin` method again should work exactly like a fresh start, because nothing in the new methods disables the manager.

I also add a short note on the first `beginWork`. Callbacks left from an earlier session are still registered and will receive the new session's events, so a caller reusing the manager should register fresh callbacks or clear the old ones first. The pause and continue comments get the matching statement that the callbacks are kept across a pause. The original Chinese descriptions stay where they are, with English detail appended in the same Javadoc style the file already uses for `beginLanWork` and `createQRCodeStr`.

A test should use a small recording implementation of the interface whose abstract methods log their calls and arguments. It should assert that `clearBindCallbacks()` produces exactly `setDeviceFilter(null)` and `setOnBindListener(null)` with no exit call. It should assert that `finishBinding()` produces those two calls followed by `exitAllWork()`, in that order, and no calls to `exitSendWork` or `exitSearchWork`. Against the real manager, a second test should register a listener, call `finishBinding()`, and verify that a simulated bind result afterwards does not reach the listener.

@@ -9,6 +9,11 @@
 /**
  * Network configuration flows for binding a device: plain, typed-link, AP, LAN, 4G and Wi-Fi-only
  * modes, plus control over sending and searching.
+ * <p>
+ * The device filter and bind listener stay registered across pausing, continuing and exiting work.
+ * A caller that leaves the bind flow, for example when its screen is destroyed, should detach them
+ * with {@link #clearBindCallbacks()} or end the whole session with {@link #finishBinding()} so that
+ * no late result reaches a component that is already gone.
  */
 public interface IXmBinderManager {
     /**
@@ -17,6 +22,9 @@
      * @param mContext
      * @param uid      用户ID
      * @param vcode    的验证码
+     *                 <p>
+     *                 Callbacks left registered from an earlier session receive the events of this
+     *                 one; register fresh callbacks or call {@link #clearBindCallbacks()} first.
      */
     void beginWork(Context mContext, String uid, String vcode);
 
@@ -94,28 +102,71 @@
 
     /**
      * 暂停设备搜索
+     * <p>
+     * The registered device filter and bind listener are kept, so {@link #continueWork()} resumes
+     * with the same callbacks.
      */
     void pauseWork();
 
     /**
      * 继续 配置
+     * <p>
+     * Resumes with whatever device filter and bind listener are currently registered.
      */
     void continueWork();
 
-    /*退出所有工作*/
+    /**
+     * 退出所有工作
+     * <p>
+     * Does not detach the device filter or bind listener; see {@link #finishBinding()}.
+     */
     void exitAllWork();
 
-    /*退出发送*/
+    /**
+     * 退出发送
+     * <p>
+     * Does not detach the device filter or bind listener.
+     */
     void exitSendWork();
 
-    /*退出搜索*/
+    /**
+     * 退出搜索
+     * <p>
+     * Does not detach the device filter or bind listener.
+     */
     void exitSearchWork();
 
-    /*ipc设备配置过程过滤,由APP业务层实现*/
+    /**
+     * ipc设备配置过程过滤,由APP业务层实现
+     * <p>
+     * Passing {@code null} removes the current filter.
+     */
     void setDeviceFilter(IDeviceBindFilter l);
 
-    /*ipc设备配置结果*/
+    /**
+     * ipc设备配置结果
+     * <p>
+     * Passing {@code null} removes the current listener.
+     */
     void setOnBindListener(OnXmBindListener l);
+
+    /**
+     * Detaches the device filter and the bind listener without stopping any work that is running.
+     * Results that arrive afterwards are not delivered to the previous callbacks.
+     */
+    default void clearBindCallbacks() {
+        setDeviceFilter(null);
+        setOnBindListener(null);
+    }
+
+    /**
+     * Ends the bind session: detaches the device filter and the bind listener first, so that nothing
+     * triggered by the shutdown reaches them, then exits all sending and searching work.
+     */
+    default void finishBinding() {
+        clearBindCallbacks();
+        exitAllWork();
+    }
 
     /**
      * Builds the QR-code string that a device scans to bind to this user and verification code.
